The PIP editor moves only one pip per step, so going from 41 to 91 takes fifty steps or retyping the number. Let a screen opt in to a larger step through `setLargeStep(int)`: Page Up and Page Down, pressed without modifiers, then move the value by that amount, stay within the editor's bounds and send one change event. An empty field counts as zero. Zero turns the option off, a negative amount is rejected with `IllegalArgumentException`, and `getLargeStep()` returns the current setting. Editors that never set it must behave exactly as they do now.

The editor has one step size. In the up step the current value gets `tmpCount` added and is then held between `minValue` and `maxValue`, and the comment there gives the example of 41 becoming 42. The range runs up to 999999999, so a step of one is fine for a last adjustment but slow for anything else. Someone who wants 91 instead of 41 presses fifty times or retypes the number.

The key handler does not help either. `keyPressed` switches minus off, locks the caret flag, and unlocks it again only for digits, paste, Delete and Backspace. Page Up and Page Down are not singled out, so in this class they only switch minus off, lock the flag and fall through. They are the usual keys for a bigger move in a numeric control, which makes them the natural place for a second step size.

I want this to be opt-in. The order form code attaches selectable buttons to several of these editors and sets values from code, and `ExpectPLEditor2` extends this class, so a new key behaviour switched on everywhere would reach screens that never asked for it. With `largeStep` left at 0, `isLargeStepKey` answers false for every key and the handler carries on into the same checks as today.

The obvious alternative is to let callers change `tmpCount`. I decide against it because that replaces the fine step instead of adding a coarse one, and the comment beside the up step states that an empty field starts from 1, which would stop being true. The down step also goes through `super.downProcess()`, and how that uses the step probably needs its own check. A separate amount leaves both ordinary directions alone.

Another route is to call the ordinary step ten or fifty times in a loop. That would send a change event per step, because both ordinary directions end in `fireChangeEvent()`. Listeners probably recalculate an order price on each of those, so a single jump should produce a single event. Computing the target once and setting it once is cleaner.

The amount is an `int`. Pips here have no decimals, so an integer parameter rules out a fractional step without any check of mine. `setLargeStep` builds two numbers from it, one positive and one negative, through the string constructor of `ZTNumber`. Having the negative number ready means that moving down is also just `add`, the operation the up step already relies on, and I need not assume that a subtract method exists.

Zero means off, which gives a screen a way to withdraw the option later. A negative amount would swap the meaning of the two keys, and that is far more likely to be a mistake than a wish, so it gets an `IllegalArgumentException` with the offending value in the text. I test that before assigning anything, so a rejected call leaves the earlier setting in place.

Both kinds of step need the same limits, so I move the comparison chain out of the up step into `setClampedValue`. The order of the tests stays as it is: below `minValue` first, then above `maxValue`, otherwise the value itself. For the ordinary step nothing changes: 41 still gives 42, and 999999999 plus one is still 1000000000 before the limit brings it back to 999999999. I leave the empty-field case of the ordinary step where it is and do not route it through the new method.

With the option set to 10, a field holding 41 shows how the keys differ. Under the present handler Page Up matches none of the tested keys and this class computes no new value for it. Under the new handler it becomes 51, and Page Down from 41 gives 31, provided the lower bound allows it. Near the top, 999999995 plus 10 is 1000000005, which is above `maxValue`, so the field gets 999999999 with no wrap and no refusal.

An empty field needs a decision for both directions. Treating it as zero is simplest: Page Up with 10 lands on 10, and Page Down lands on -10, or on `minValue` if that is higher. I copy the step into a new `ZTNumber` for this case so that the stored step is never the object handed to the field. That matters because `add` changes its receiver, and a step number altered by accident would corrupt every later jump.

The handler has already called `setHasMinus(false)` and set `caretLocked` to true before my branch, just as the ordinary down step does. So caret movement caused by setting the text does not notify by itself, and the explicit `fireChangeEvent()` at the end is the one that counts. A negative result depends on `setValue` allowing the minus sign again, which is probably so, since the ordinary down step faces the same need, but it should be confirmed with a real negative case. When the field is disabled, the new step returns before touching the value or firing anything.

Modifiers deserve care. Ctrl with Page Up or Page Down commonly switches tabs in Swing, and an order form may well sit in a tabbed pane. I therefore accept the keys only when `getModifiersEx()` is 0 and let all combinations go on as before. When a plain key is handled I consume it and return, because a surrounding scroll pane could otherwise scroll on the same press. That also skips `super.keyPressed(e)` for these two keys, but only while the option is on; a subclass that overrides `keyPressed` and calls up still gets the new behaviour.

The header comment describes how the editor steps, so it should mention the larger step and that it is off by default. `getLargeStep` belongs beside the bound getters, so that a screen can read the setting back. It returns 0 when the option is off, the same value that turns it off, so reading and restoring the setting works without a special case.

Tests should fix the default first: without any call, `getLargeStep()` is 0 and a Page Up event is left unconsumed by this class. With 10 set, they should pin 41 to 51 and 31, the stop at 999999999, the stop at the value `getMinValue()` reports, and the empty field in both directions. One listener should count exactly one event per key press. The remaining cases are a disabled field that stays untouched, Ctrl with Page Up being left alone, a negative amount throwing while the previous setting survives, and two jumps in a row from an empty field giving 10 and then 20.

@@ -3,7 +3,8 @@
  * for the number field. It has the same default range of -999999999 to 999999999, no decimals and
  * nine digits, and the same minus handling. Stepping, focus gain and unlocked caret moves fire
  * change events. getMaxValue and getMinValue hand out new ZTNumber objects built from the current
- * bounds.
+ * bounds. Page Up and Page Down can move the value by a larger step; this is off until
+ * setLargeStep is called with a positive number.
  */
 package jp.co.renrinia.forex1.rich.swing;
 
@@ -23,6 +24,14 @@
  */
 public class PIPEditor2 extends SpinnerEditor2 implements CaretListener {
 	private ZTNumber minusMinValue;
+	/**
+	 * PageUp/PageDownで増減する幅。0のときは無効。
+	 */
+	private int largeStep;
+	// Signed forms of largeStep, so that both directions are a plain add. Only read while
+	// largeStep is positive.
+	private ZTNumber largeUpStep;
+	private ZTNumber largeDownStep;
 	private SelectableButton selectButton;	
 	/**
 	 * コンストラクタ
@@ -64,6 +73,22 @@
 	}
 	
 	/**
+	 * PageUp/PageDownキーで増減する幅を設定する。
+	 * 0を指定すると無効になる（初期値）。
+	 * @param step 増減幅（0以上）
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setLargeStep(int step){
+		// Checked before anything is assigned, so a rejected call keeps the earlier setting.
+		if(step < 0){
+			throw new IllegalArgumentException("largeStep must not be negative: " + step);
+		}
+		largeStep = step;
+		largeUpStep = new ZTNumber(String.valueOf(step));
+		largeDownStep = new ZTNumber(String.valueOf(-step));
+	}
+	
+	/**
 	 * マイナス数値がでるかどうか。
 	 * @param hasMinus
 	 */
@@ -100,13 +125,7 @@
 			// become 1000000000 and maxValue is used instead. An empty field starts from 1.
 			cur.add(tmpCount);
 			
-			if(cur.compareTo(minValue)<0){
-				setValue(minValue);
-			}else if(maxValue.compareTo(cur)<0){
-				setValue(maxValue);
-			}else{
-				setValue(cur);
-			}
+			setClampedValue(cur);
 		}
 		fireChangeEvent();
 	}
@@ -119,6 +138,53 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * 最小値と最大値の範囲に収めてから値を設定する。
+	 * @param value
+	 */
+	private void setClampedValue(ZTNumber value){
+		if(value.compareTo(minValue)<0){
+			setValue(minValue);
+		}else if(maxValue.compareTo(value)<0){
+			setValue(maxValue);
+		}else{
+			setValue(value);
+		}
+	}
+
+	/**
+	 * 大きい幅で増減するキーかどうか。
+	 * @param e
+	 */
+	private boolean isLargeStepKey(KeyEvent e){
+		// Combinations such as Ctrl+PageUp are left to the surrounding components.
+		if(largeStep <= 0 || e.getModifiersEx() != 0){
+			return false;
+		}
+		return e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+	}
+
+	/**
+	 * 大きい幅で増減する。変更通知は一回だけ行う。
+	 * @param up trueのとき増加、falseのとき減少
+	 */
+	private void largeStepProcess(boolean up){
+		if(!numberField.isEnabled()){
+			return; // Disableの時は何もしない
+		}
+		
+		ZTNumber step = up ? largeUpStep : largeDownStep;
+		ZTNumber next = getValue();
+		if(next == null){//まだ何もない場合は0から数える。
+			// A copy, so the stored step is never the object handed to the field.
+			next = new ZTNumber(step);
+		}else{
+			next.add(step);
+		}
+		setClampedValue(next);
+		fireChangeEvent();
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 		super.focusGained(e);
@@ -136,6 +202,12 @@
 	public void keyPressed(KeyEvent e) {
 		setHasMinus(false);//マイナス無効
 		caretLocked = true;
+		// Consumed here so that a surrounding scroll pane does not react to the same key.
+		if(isLargeStepKey(e)){
+			largeStepProcess(e.getKeyCode() == KeyEvent.VK_PAGE_UP);
+			e.consume();
+			return;
+		}
 		// 数字、貼り付け、削除キーのときのみキャレット変更で通知する
 		if(	(e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9) ||
 			(e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9) ||
@@ -163,6 +235,14 @@
 		}
 	}
 	
+	/**
+	 * PageUp/PageDownキーで増減する幅を返す。
+	 * @return 増減幅。無効のときは0
+	 */
+	public int getLargeStep(){
+		return largeStep;
+	}
+	
 	public ZTNumber getMaxValue(){
 		// Callers get a new ZTNumber built from the bound rather than the field itself.
 		return new ZTNumber(maxValue);
